The game list response is paged: each page carries a cursor in index and a flag in is_finish. Today callers must work out from the raw Integer whether more pages follow, and an unset flag needs care. They must also stitch consecutive pages together by hand, copying lists and moving the cursor. Test stubs building a response have no way to add games one at a time or mark a page as the last. The response should answer "is this the last page?" and "how many games?" directly. It should fold a following page into an accumulated result, and its builder should support incremental construction.

This message is the reply to a paged game list request. Besides the required result code, it carries an opaque byte cursor in index and an optional unsigned is_finish. Then comes the repeated game_list of GameItem messages. The class today is a plain carrier. The public constructor stores the four values and freezes the list with immutableCopyOf. The private constructor forwards from a Builder and records it with setBuilder. The builder has one setter per field and a build that checks the two required fields. Nothing in the class knows that the fields describe a page in a sequence.

That gap shows up in how the response is consumed. One caller parses the bytes with the Wire parser, reads rsp.result and rsp.game_list.size() and logs them. A backend stub builds a response with result(0) and an index made from the UTF-8 text of the next page number. Every consumer that wants the next page has to interpret is_finish itself. Because the field is optional, a parsed message can hold null there, and the declared default DEFAULT_IS_FINISH is 0. A caller that writes is_finish == 1 or is_finish != 0 against a null Integer either gets the wrong answer or unboxes null and fails. Anyone who keeps an accumulated list across pages has to copy game_list out of the frozen message, append the next page's items, and remember to carry the newer index and is_finish forward.

I want the message to answer the paging questions itself, with the default rule applied once. isFinished treats a null is_finish as DEFAULT_IS_FINISH and reports true for any non-zero value. That matches a uint32 used as a flag, where 0 is the declared default. hasMore is just its negation, because the loop that fetches pages reads more naturally that way. gameCount returns the size of game_list, or 0 if the list is null, so the logging caller and others need not touch the list for a count.

For combining pages, the class suggests two routes. One is to add a constructor or static helper that takes two messages and calls the public constructor with a concatenated list. The other is to go through the Builder, which already knows how to copy a message. I prefer the Builder. Builder(message) already copies result, index and is_finish and takes its own copy of game_list via copyOf. build runs checkRequiredFields, so the combined message gets the same required-field check as any other built message. The message-level appendPage becomes a one-liner: new Builder(this).appendPage(next).build(). The logic lives in one place, and test code that builds responses can use the builder form directly.

The builder's appendPage takes the following page's result, index and is_finish, because those describe the latest state of the sequence. It then appends that page's games after the ones already held. The cursor must come from the newer page, since that is what the next request has to send. The result code follows the same rule, so an accumulated response reports the most recent status. A null page is a programming error rather than an empty page, so I throw a NullPointerException with a short message instead of silently returning.

Appending needs some care because of where the builder's list can come from. After Builder(message) it is a fresh copy and can be mutated. After the existing game_list setter it is whatever list the caller passed, perhaps an immutable or shared one, only checked by checkForNulls. Mutating that in place could throw or change a list the caller still holds. addAllGames therefore always builds a new ArrayList from the current list, if any, plus the new items, and stores that. That is quadratic if someone adds thousands of single items. Page sizes here are small, and predictable ownership matters more. addGame wraps its item in a singleton list and goes through the same path, so null items are rejected the same way.

The null rules follow the existing setter. checkForNulls rejects null elements in a supplied list. I call it on the values passed to addAllGames, so a null element fails at the point it is added, as the existing comment on game_list says. A null list passed to addAllGames is treated as nothing to add, because checkForNulls passes a null list through. The builder's own game_list may be null when nothing has been set yet, and the new list then starts empty.

The builder also gains finished(boolean), which stores 1 or 0 in is_finish. The stub that fakes this response can then say it is serving the last page without writing a raw integer. The existing is_finish(Integer) setter stays as it is. Callers that pass a specific value or null keep doing so.

An example shows the difference. Say the first page has result 0, index holding the bytes of "1", is_finish unset (null) and two games. The second has result 0, index "2", is_finish 1 and three games. Today, first.is_finish is null. A caller testing first.is_finish != 0 unboxes null and throws, while a caller testing equals(1) works only by accident. Combining the two means copying five items by hand and building a new message. With the new methods, first.isFinished() is false and first.hasMore() is true. first.appendPage(second) yields result 0, index "2", is_finish 1 and five games in page order. Its isFinished() is true and its gameCount() is 5.

A second case is a response built with new Builder().result(0).index(someBytes).addGame(a).addGame(b).finished(true).build(). It holds two games and is_finish 1. addGame(null) throws the NullPointerException that checkForNulls raises, before build is ever reached.

Nothing about the wire format changes. The ProtoField annotations, tags, types and labels stay exactly as they are, so parsing and serialising with the Wire parser is unaffected. The server sees the same bytes. equals and hashCode are untouched, as are the DEFAULT constants and all field and setter names. The chained call in the stub and the field reads in the proxy still compile and behave as before. The new members are purely additive.

A few comments need attention. The class header only covers the four fields, the builder, the constructors, equality and the hash. It should also say that the message reports its own paging state and can fold in a following page. The is_finish field deserves a note that null means the default 0 and any non-zero value means the last page. Then the rule is written next to the data it interprets. The comment in Builder(message) says the copy keeps builder edits away from the source message. That stays true, and I extend it to say that appended pages count as such edits, which is what makes appendPage on the message safe. I also need an import for ArrayList next to the existing Collections and List imports.

Tests should pin down a few things. isFinished must be false for null and 0 and true for 1 and other non-zero values. appendPage must take index, is_finish and result from the newer page and keep the older page's games first. The receiving message must stay unchanged after appendPage, both its list and its fields. addAllGames must work when the builder holds an immutable list passed through the game_list setter. Null elements must be rejected by both addGame and addAllGames. A page with a null index or result passed to appendPage must fail at build through checkRequiredFields, just as a direct build would.

One boundary I leave alone is what result means. It is tempting to add a success check. The stub passes 0, but nothing in this message says which non-zero codes exist or what they mean. Guessing would bake an assumption into the protocol class, so interpreting the code stays with callers.

@@ -4,7 +4,9 @@
  * GameItem messages at tag 4. Builder gathers the four values and its build checks the required
  * pair. The private constructor then forwards them to the public one, which freezes the list, and
  * records the builder with setBuilder. Equality and the cached hash cover all four fields in
- * declaration order.
+ * declaration order. The message also reports its paging state (whether this is the last page
+ * and how many games it holds) and can fold a following page into an accumulated response; the
+ * builder can add games one at a time or a list at a time and mark a page as finished.
  */
 package com.tencent.protocol.gamepage;
 
@@ -12,6 +14,7 @@
 import com.squareup.wire.ProtoField;
 import com.tencent.protocol.tga.common.GameItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +34,7 @@
 	@ProtoField(tag = 2, label=Label.REQUIRED, type = Datatype.BYTES)
 	public final ByteString index;
 	
+	// Null means the default (0, more pages follow); any non-zero value marks the last page.
 	@ProtoField(tag = 3, type = Datatype.UINT32)
 	public final Integer is_finish;
 	
@@ -51,6 +55,29 @@
 		this(builder.result, builder.index, builder.is_finish,
 				builder.game_list);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Returns true when this page is the last one. An unset is_finish counts as
+	 * DEFAULT_IS_FINISH.
+	 */
+	public boolean isFinished() {
+		Integer value = is_finish != null ? is_finish : DEFAULT_IS_FINISH;
+		return value.intValue() != 0;
+	}
+
+	/**
+	 * Returns true when more pages follow this one.
+	 */
+	public boolean hasMore() {
+		return !isFinished();
+	}
+
+	/**
+	 * Returns the number of games on this page, or 0 when the list is absent.
+	 */
+	public int gameCount() {
+		return game_list != null ? game_list.size() : 0;
 	}
 
 	@Override
@@ -83,6 +110,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new response holding this response's games followed by the games of next, with
+	 * result, index and is_finish taken from next. This message is left unchanged.
+	 */
+	public GetGameListRsp appendPage(GetGameListRsp next) {
+		return new Builder(this).appendPage(next).build();
+	}
+
 	public static final class Builder extends Message.Builder<GetGameListRsp> {
 
 		public Integer result;
@@ -101,8 +136,8 @@
 			result = message.result;
 			index = message.index;
 			is_finish = message.is_finish;
-			// The builder gets its own copy of the list, so builder edits do not reach the source
-			// message.
+			// The builder gets its own copy of the list, so builder edits, including appended
+			// pages, do not reach the source message.
 			game_list = copyOf(message.game_list);
 		}
 
@@ -118,12 +153,34 @@
 
 		public Builder is_finish(Integer value) {
 			this.is_finish = value;
+			return this;
+		}
+
+		public Builder finished(boolean finished) {
+			this.is_finish = finished ? 1 : 0;
 			return this;
 		}
 
 		public Builder game_list(List<GameItem> value) {
 			// Null elements are rejected here, when the list is set, rather than at build.
 			this.game_list = checkForNulls(value);
+			return this;
+		}
+
+		public Builder addGame(GameItem value) {
+			return addAllGames(Collections.singletonList(value));
+		}
+
+		public Builder addAllGames(List<GameItem> values) {
+			// Null elements are rejected here as well; a null list adds nothing. The current list
+			// may be one the caller passed in, so it is copied rather than changed in place.
+			checkForNulls(values);
+			List<GameItem> merged = new ArrayList<GameItem>();
+			if (game_list != null)
+				merged.addAll(game_list);
+			if (values != null)
+				merged.addAll(values);
+			this.game_list = merged;
 			return this;
 		}
 
@@ -133,5 +190,15 @@
 			checkRequiredFields();
 			return new GetGameListRsp(this);
 		}
+
+		public Builder appendPage(GetGameListRsp page) {
+			if (page == null)
+				throw new NullPointerException("page == null");
+			// The newer page decides the cursor and status; its games go after those held.
+			result = page.result;
+			index = page.index;
+			is_finish = page.is_finish;
+			return addAllGames(page.game_list);
+		}
 	}
 }
